The update part of the init reply says whether the full update is forced only through a bare number: a type of 2 means forced. Every caller that wants to know has to repeat that value, and first check that the full part exists at all. A missing full part or a mistyped number turns a forced update into an optional one, or throws. The reply model should answer "is this a forced update?" itself, for the update block and for its full part. It should answer no when the full part is absent.

Today FullBean carries an int type. Its only meaning is written in comments: the class javadoc says type 2 is a forced update, and the field comment says an absent key gives 0, which is not the forced value 2. Nothing in the code names that value. UpdateBean holds full, hot and h5 and exposes them only through plain getters. Anyone who wants to decide whether to block the player has to call getFull(), check it for null, call getType() and compare it with a literal 2 that exists only in a comment.

The init flow hands a FullBean to onNeedUpdate, and the update block is also passed around through getUpdateData callbacks. The forced check is therefore probably repeated in more than one place. Each copy is a chance to forget the null check on full or to compare against the wrong number. The mapping class is the one place that knows what the server's type values mean, so the knowledge belongs there.

I want a named constant for the forced value on FullBean and a boolean query on FullBean that compares type with it. I also want a second query on UpdateBean that returns false when full is null and otherwise asks full. With that, a caller holding only the update block never touches a null full part just to ask this question.

The obvious name would be isForced or isForceUpdate, but that is a trap here. The program uses fastjson; the kefu block, for example, is read back with JSON.toJavaObject from a stored string. Update beans may well be written out and read back the same way. fastjson treats any public is or get method as a property when serializing. An isForced method would quietly add a new key to any JSON written from these beans and change a stored shape. So I name the method requiresForcedUpdate, which has neither prefix and stays invisible to the serializer. A public static final constant is not a property either. I note this in the method comment so nobody renames it later. Deserialization is unaffected, because there is no matching setter and the fields stay exactly as they are.

I leave the type field, its getter and its setter untouched, so existing callers that read getType() keep getting the same int. H5Bean also has a type field, but nothing here says what its values mean, so I do not give it a forced query. The constant lives on FullBean alone and the H5 type keeps its raw int. I also leave hot alone, since HotBean has no fields to consult.

Several comments need mending. The FullBean javadoc and the type field comment should point at the constant instead of repeating the bare 2. The UpdateBean javadoc says getUpdateData only looks at full; that stays true, but I add that full also answers the forced question. The file header describes what UpdateBean is used for, so it gains one sentence saying the forced decision comes from full's type as well.

Concretely, take a reply whose update block has full with type 2. Today a caller gets 2 from getFull().getType() and must know that 2 means forced. After the change, both full.requiresForcedUpdate() and update.requiresForcedUpdate() return true. With type 1, or with the type key absent so that the int defaults to 0, both return false. If the update block is present but empty, so full is null, getFull().getType() throws a NullPointerException today. After the change, update.requiresForcedUpdate() returns false and nothing throws.

A test should parse three small replies through the same JSON path the SDK uses: update with full type 2, full type 0, and an empty update object. It should assert true, false and false from the UpdateBean query. It should also serialize a FullBean and confirm that no new key such as force or forced appears in the output. That guards the point of the naming choice. One risk still has to be checked: UpdateRespense, the parent of FullBean, probably declares nothing called TYPE_FORCED or requiresForcedUpdate, and a clash there would need a different name.

@@ -3,7 +3,8 @@
  * activity block and the update info. KefuBean is also the base of
  * AccountServiceDataResponse.DataBean, so both replies share one contact shape. UpdateBean is what
  * FloatMenuDataManager.getUpdateData reads, and of it only full's sdk_version decides whether an
- * update badge is shown. All nested types are public static so they can be referenced and extended
+ * update badge is shown; full's type decides whether that update is forced. All nested types are
+ * public static so they can be referenced and extended
  * from other classes.
  */
 package com.obmemex.sdklibrary.http.response;
@@ -149,7 +150,7 @@
 
         /**
          * Of its three parts, getUpdateData only looks at full; hot and h5 are parsed but not read
-         * there.
+         * there. Whether the update is forced is also answered from full alone.
          */
         public static class UpdateBean {
             /**
@@ -189,11 +190,24 @@
             }
 
             /**
-             * type 2 is a forced update.
+             * True only when full is present and its type is the forced value, so a reply without
+             * a full part never counts as forced.
+             */
+            public boolean requiresForcedUpdate() {
+                return full != null && full.requiresForcedUpdate();
+            }
+
+            /**
+             * type 2 ({@link #TYPE_FORCED}) is a forced update.
              */
             public static class FullBean extends UpdateRespense {
                 /**
-                 * Defaults to 0 when the key is absent, which is not the forced value 2.
+                 * The type value the server sends for a forced update.
+                 */
+                public static final int TYPE_FORCED = 2;
+
+                /**
+                 * Defaults to 0 when the key is absent, which is not {@link #TYPE_FORCED}.
                  */
                 private int type;
 
@@ -203,6 +217,14 @@
 
                 public void setType(int type) {
                     this.type = type;
+                }
+
+                /**
+                 * Whether this full update must be taken before going on. Named without a get or
+                 * is prefix so it never shows up as a property when the bean is written to JSON.
+                 */
+                public boolean requiresForcedUpdate() {
+                    return type == TYPE_FORCED;
                 }
             }
 
